VPNGui.main has grown into one long method that mixes several separate startup decisions. These are how the run mode is chosen from the arguments, the check that refuses a second server instance, the rules for whether the main window starts visible, the wait for local peer information, and the database shutdown on exit. Run modes are bare 1 and 0. The visibility rules are a deep nest of setVisible calls.

Make each of these decisions a readable, self-contained step that can be tested on its own, and give the run modes names. Startup behaviour must stay exactly as it is today.

The entry point currently decides everything inline in main. It reads the first argument and, if it equals "servermode" after trimming and ignoring case, sets runMode to 0. It then runs the single-instance check in place, four levels deep. Any other argument sets the DNS cache property and the client log configuration. No argument only sets the log configuration. Much later, a block of about fifty lines of nested ifs calls mainFrame.setVisible with true or false. The server path also carries an inline polling loop and an anonymous shutdown hook. Each of these is a distinct policy, but none of them can be read or checked without tracing the whole method.

The run mode itself is a magic number. The field comment says 1 is client and 0 is server, and the code compares runMode == 1 and runMode == 0 at different points. I want named values, CLIENT_MODE and SERVER_MODE, with the same numbers. The values are passed straight to VpnSettings.setRole and printed in the debug line "Run Mode:", so the numbers themselves must not change. Only the way the file refers to them changes.

I am choosing extraction into small static helpers over a bigger reorganisation of main into client and server startup objects. The locals autoLoginTried, loginWorked, dialog and mainFrame are threaded through the whole method. Pulling out the client and server branches wholesale would mean moving that state into fields or holder objects, which is more churn than the problem needs. The pieces I extract are the ones that have a clean input and output. Run-mode resolution takes args and returns a mode. The instance check takes nothing and either returns or exits. The visibility policy takes the two login flags and returns a boolean. The peer wait takes nothing and blocks. The shutdown hook takes nothing and registers.

Run-mode resolution becomes a method that returns SERVER_MODE when args has at least one element and args[0].trim().equalsIgnoreCase("servermode"), and CLIENT_MODE otherwise. In main, the three-way branch collapses into two. In server mode it calls setRole, then the instance check unless disable_single is set. In client mode it sets networkaddress.cache.ttl only when args.length > 0, then sets the client log configuration. This keeps the current asymmetry. A client started with some non-server argument gets DNS caching turned off, and a client started with no arguments does not. Take " ServerMode " as an example. Today it trims to a match, so runMode becomes 0, setRole(0) runs and the instance check follows. The new code resolves SERVER_MODE and does the same. With the single argument "foo", today the else branch sets the cache TTL to "0" and chooses logconfig_client.properties. The new code resolves CLIENT_MODE, sees args.length is 1, and does the same two things in the same order. With no arguments, both versions only set the log configuration.

The single-instance check is the trickiest to move without changing behaviour. Today the Thread.sleep(5000) and the second SingleInstance.acquire share one try block with an empty catch. If the sleep is interrupted, the second acquire never runs and startup simply continues. In the helper I return early when the first acquire succeeds. Otherwise I forward "show vpnx", sleep inside a try, and return from the catch, which skips the retry exactly as today. Only after that do I retry, show the message if showServerRunningWarning is on, and call System.exit(0). The disable_single test stays in main next to the call, with its existing comment, so the skip condition stays visible where the mode is set.

One detail I deliberately keep is that this check still runs before logger is assigned. setupLookAndFeel is called from the warning path and would log through a null logger if the look and feel failed. Moving the check after the logger creation would change when a second server exits relative to the cluster sync, the update thread and the service installation, so I keep the call order exactly where it is.

The visibility policy becomes shouldShowMainFrame(autoLoginTried, loginWorked). The rules are as follows. A system that is not in the Windows NT family shows the frame. Vista and later show it unless hideMainFrame is set. On older Windows, a client that did not try auto-login shows it. A client whose auto-login worked hides it. A client whose auto-login failed shows it only if showMainFrameWhenLoginFailed is set. On older Windows, a server running as a service hides it, and any other server follows hideMainFrame. Each original branch ends in exactly one setVisible call, so replacing the block with a single mainFrame.setVisible(shouldShowMainFrame(...)) produces the same final call. The OsUtils checks run in the same order: isWindowsNtFamily first, then isWindowsVistaOrLater.

For example, take a pre-Vista client whose auto-login failed, with showMainFrameWhenLoginFailed unset. Today that reaches the inner else and calls setVisible(false). The helper returns ConfigStore.getBoolean("showMainFrameWhenLoginFailed", false), which is false, so main calls setVisible(false). A server on Vista or later with hideMainFrame unset gets setVisible(true) in both versions.

The manual-login client path already calls mainFrame.setVisible(true) earlier, before the dialog is shown. That earlier call stays. The final decision still runs afterwards and, on non-Windows or for a manual login on pre-Vista Windows, again returns true. This matches the redundant second call that exists today.

The polling wait moves into waitForLocalPeerInfo with the same 500 ms sleep, the same swallowed InterruptedException and the same debug text, typo included, because log watchers may match on it. It runs after logger has been assigned, as before. The shutdown hook moves into registerDatabaseShutdownHook with the same SHUTDOWN statement and 3 s pause. It is still guarded by runMode == SERVER_MODE inside the server-only block. That guard is redundant today, but keeping it costs nothing and keeps the intent explicit.

No imports change. Security, LogConfig, PeerInfo, HibernateHelper, SingleInstance and JOptionPane are all still used, some of them from different methods. No public name changes. init and main keep their signatures, and runMode and instancePort remain private fields. The comments that describe the moved code move with it into the helpers' Javadoc, and the comment over the visibility decision is rewritten to point at the helper instead of restating the rules.

I make resolveRunMode and shouldShowMainFrame package-private rather than private so a test in the same package can call them directly. They are the two pure decisions worth pinning down. A test should cover resolveRunMode with "servermode", "  SERVERMODE  ", "other", and an empty array, expecting SERVER_MODE, SERVER_MODE, CLIENT_MODE and CLIENT_MODE. For shouldShowMainFrame, the inputs that matter are the OS family, the role and the config values. Those come from static singletons, so a full table of cases probably needs the existing ConfigStore and VpnSettings to be settable in tests. That still has to be checked. At minimum, a test on the current OS should confirm that the client flags combine as described.

@@ -45,8 +45,14 @@
 
 	private static Logger logger = null;
 
-	// 1 = client mode, 0 = server mode.
-	private static int runMode = 1;
+	/**
+	 * Run mode values; the numbers are what VpnSettings.setRole receives.
+	 */
+	private static final int CLIENT_MODE = 1;
+
+	private static final int SERVER_MODE = 0;
+
+	private static int runMode = CLIENT_MODE;
 
 	/**
 	 * Port that SingleInstance holds so a second server instance can be detected.
@@ -68,6 +74,49 @@
 
 		BackgroundWorker worker = new BackgroundWorker();
 		worker.start();
+	}
+
+	/**
+	 * Returns SERVER_MODE when the first argument is "servermode", ignoring case and surrounding
+	 * spaces, and CLIENT_MODE for any other argument or none.
+	 */
+	static int resolveRunMode(String args[]) {
+
+		if (args.length > 0 && args[0].trim().equalsIgnoreCase("servermode")) {
+			return SERVER_MODE;
+		}
+		return CLIENT_MODE;
+	}
+
+	/**
+	 * If the instance port is taken, asks the running instance to show itself, waits 5 s and
+	 * tries again; if it is still taken, the process exits with 0, after a message unless
+	 * showServerRunningWarning is off. An interrupted wait skips the second try and startup
+	 * continues.
+	 */
+	private static void ensureSingleServerInstance() {
+
+		if (SingleInstance.acquire(instancePort)) {
+			return;
+		}
+
+		SingleInstance.forwardArgs("show vpnx");
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			return;
+		}
+
+		if (!SingleInstance.acquire(instancePort)) {
+			if (ConfigStore.getBoolean("showServerRunningWarning", true)) {
+				setupLookAndFeel();
+				JOptionPane.showMessageDialog(null, ResourceManager
+						.getBundleString("vpn", "anotherVPNXServerRunning"),
+						ResourceManager.getDefaultString("message"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			System.exit(0);
+		}
 	}
 
 	private static void setupLookAndFeel() {
@@ -91,6 +140,75 @@
 		}
 	}
 
+	/**
+	 * Vista and later follow hideMainFrame. Older Windows hides the client after a successful
+	 * auto-login, shows it after a failed one only if showMainFrameWhenLoginFailed is set, and
+	 * always shows it for a manual login. A server is hidden when it runs as a service or when
+	 * hideMainFrame is set. Other systems always show the frame.
+	 */
+	static boolean shouldShowMainFrame(boolean autoLoginTried,
+			boolean loginWorked) {
+
+		if (!OsUtils.isWindowsNtFamily()) {
+			return true;
+		}
+
+		if (OsUtils.isWindowsVistaOrLater()) {
+			return !ConfigStore.getBoolean("hideMainFrame", false);
+		}
+
+		if (VpnSettings.getInstance().isClient()) {
+			if (!autoLoginTried) {
+				return true;
+			}
+			if (loginWorked) {
+				return false;
+			}
+			return ConfigStore.getBoolean("showMainFrameWhenLoginFailed", false);
+		}
+
+		if (ServiceState.isRunningAsService()) {
+			return false;
+		}
+		return !ConfigStore.getBoolean("hideMainFrame", false);
+	}
+
+	/**
+	 * Blocks the calling thread, checking every 500 ms, until the controller started by init()
+	 * has loaded the local peer information.
+	 */
+	private static void waitForLocalPeerInfo() {
+
+		while (PeerInfo.getLocalInfo().isClient()) {
+			try {
+				Thread.sleep(500);
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Waiting for initialization local peer inforamtion.");
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sends SHUTDOWN to the database on exit, then waits 3 s so it can finish before the JVM
+	 * halts.
+	 */
+	private static void registerDatabaseShutdownHook() {
+
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				HibernateHelper.executeSql("SHUTDOWN");
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void main(String args[]) {
 
 		// Set first, before any networking classes read it.
@@ -106,56 +224,22 @@
 			JOptionPane.showMessageDialog(null, jwsInfo, "message",
 					JOptionPane.INFORMATION_MESSAGE);
 
-		if (args.length > 0) {
-			// The comparison ignores case and surrounding spaces.
-			if (args[0].trim().equalsIgnoreCase("servermode")) {
-				runMode = 0;
-				VpnSettings.getInstance().setRole(runMode);
-
-				// Setting the disable_single system property to any value skips the
-				// single-instance check.
-				if (System.getProperty("disable_single") == null) {
-
-					// If the port is taken, this asks the running instance to show itself, waits 5
-					// s and tries again; if it is still taken, the process exits with 0, after a
-					// message unless showServerRunningWarning is off.
-					if (!SingleInstance.acquire(instancePort)) {
-						SingleInstance.forwardArgs("show vpnx");
-						try {
-							Thread.sleep(5000);
-
-							if (!SingleInstance.acquire(instancePort)) {
-								if (ConfigStore.getBoolean(
-										"showServerRunningWarning", true)) {
-									setupLookAndFeel();
-									JOptionPane
-											.showMessageDialog(
-													null,
-													ResourceManager
-															.getBundleString(
-																	"vpn",
-																	"anotherVPNXServerRunning"),
-													ResourceManager
-															.getDefaultString("message"),
-													JOptionPane.INFORMATION_MESSAGE);
-								}
-								System.exit(0);
-							}
-						} catch (InterruptedException e) {
-
-						}
-					}
-				}
-
-			} else {
-				// Turns off DNS caching, but only when a non-server argument is given; the
-				// no-argument client path keeps the default cache.
+		runMode = resolveRunMode(args);
+
+		if (runMode == SERVER_MODE) {
+			VpnSettings.getInstance().setRole(runMode);
+
+			// Setting the disable_single system property to any value skips the
+			// single-instance check.
+			if (System.getProperty("disable_single") == null) {
+				ensureSingleServerInstance();
+			}
+		} else {
+			// Turns off DNS caching, but only when a non-server argument is given; the
+			// no-argument client path keeps the default cache.
+			if (args.length > 0) {
 				Security.setProperty("networkaddress.cache.ttl", "0");
-				LogConfig.setConfigFile("logconfig_client.properties");
-			}
-		} else {
-
-			// Default is client mode.
+			}
 			LogConfig.setConfigFile("logconfig_client.properties");
 		}
 
@@ -218,7 +302,7 @@
 						"productPolicy"));
 
 		// Client Mode Related Code.
-		if (runMode == 1) {
+		if (runMode == CLIENT_MODE) {
 
 			// Service detection is skipped with -DcheckService=false or when no service is
 			// installed.
@@ -313,51 +397,9 @@
 
 		FrameRegistry.registerFrame(mainFrame);
 
-		// Vista and later follow hideMainFrame. Older Windows hides the client after a successful
-		// auto-login, shows it after a failed one only if showMainFrameWhenLoginFailed is set, and
-		// always shows it for a manual login. A server is hidden when it runs as a service or when
-		// hideMainFrame is set. Other systems always show the frame.
-		if (OsUtils.isWindowsNtFamily()) {
-
-			if (OsUtils.isWindowsVistaOrLater()) {
-
-				if (ConfigStore.getBoolean("hideMainFrame", false)) {
-					mainFrame.setVisible(false);
-				} else {
-					mainFrame.setVisible(true);
-				}
-			} else {
-
-				if (VpnSettings.getInstance().isClient()) {
-					if (autoLoginTried) {
-						if (loginWorked) {
-							mainFrame.setVisible(false);
-						} else {
-							if (ConfigStore.getBoolean("showMainFrameWhenLoginFailed",
-									false))
-								mainFrame.setVisible(true);
-							else
-								mainFrame.setVisible(false);
-						}
-					} else {
-						mainFrame.setVisible(true);
-					}
-				} else {
-					if (ServiceState.isRunningAsService()) {
-						mainFrame.setVisible(false);
-					} else {
-						if (ConfigStore.getBoolean("hideMainFrame", false)) {
-							mainFrame.setVisible(false);
-						} else {
-							mainFrame.setVisible(true);
-						}
-
-					}
-				}
-			}
-		} else {
-			mainFrame.setVisible(true);
-		}
+		// shouldShowMainFrame holds the rules: they depend on the Windows version, the role, the
+		// login outcome and the hideMainFrame and showMainFrameWhenLoginFailed settings.
+		mainFrame.setVisible(shouldShowMainFrame(autoLoginTried, loginWorked));
 
 		if (VpnSettings.getInstance().isClient()) {
 			// dialog is only non-null in client mode, which is the only case that reaches this
@@ -375,17 +417,8 @@
 
 			// Block our thread while waiting for the local peer member
 			// information to be loaded.
-
-			while (PeerInfo.getLocalInfo().isClient()) {
-				try {
-					Thread.sleep(500);
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Waiting for initialization local peer inforamtion.");
-					}
-				} catch (InterruptedException e) {
-				}
-			}
+			waitForLocalPeerInfo();
+
 			// Data loads first and peers second, because the route refresh depends on both.
 			DataLoader.getInstance().initData();
 			StatusLoader.getInstance().loadPeers();
@@ -405,19 +438,8 @@
 			}
 
 			// Shut down the database on exit.
-			if (runMode == 0) {
-				// Sends SHUTDOWN to the database on exit, then waits 3 s so it can finish before
-				// the JVM halts.
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-					public void run() {
-						HibernateHelper.executeSql("SHUTDOWN");
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			if (runMode == SERVER_MODE) {
+				registerDatabaseShutdownHook();
 			}
 		}
 	}
